Whatever we draw always fills the whole viewport with the whole texture, so a picture whose proportions differ from the target comes out stretched. A landscape camera frame on a portrait screen is the obvious case. Callers should be able to ask for the picture to fill the viewport undistorted, centred, with the overhang cut off, by giving the picture size and the viewport size. They should also be able to return to the full texture. If a size is not known yet, show the full texture. Anyone who does not ask for this must see exactly what they see today.

The helper draws four vertices as a triangle strip and pairs each one with a fixed texture corner. TEXTURE_COORDS starts at 0,0 and 1,0, and its comment says that texture corner 0,0 lands at clip corner -1,-1. The whole texture is therefore always spread over the whole quad. Nothing in the draw signature says how large the picture is or how large the target is, so the helper has no means of noticing that the two have different proportions.

The result is a stretch whenever the ratios differ. Take a picture of 1000 by 1000 drawn into a viewport of 1000 by 2000. Today the horizontal texture coordinates run from 0 to 1 and so do the vertical ones, so the square picture is pulled to twice its height. With a centre crop, the content ratio is 1 and the view ratio is 0.5, so the horizontal scale is 0.5 and the horizontal coordinates run from 0.25 to 0.75, while the vertical ones still run from 0 to 1. The middle half of the picture fills the tall viewport and a circle stays a circle.

The opposite case has to work just as well. A picture of 1000 by 2000 in a viewport of 1000 by 1000 has a content ratio of 0.5 against a view ratio of 1. The else branch then shrinks the vertical range to 0.25 through 0.75 and leaves the horizontal one whole. When the ratios are equal the same branch runs with a scale of 1, which gives the full texture again. Only one axis is ever narrowed, and its scale never exceeds 1, so the coordinates stay inside 0 to 1 and no sampling happens beyond the texture edge before the matrix is applied.

I could move the vertices instead of the texture coordinates. Shrinking the quad would give letterboxing, but then part of the viewport is not drawn at all and somebody has to clear it, and this helper draws onto whatever framebuffer is bound. Growing the quad past the clip corners would crop too, but the full-screen geometry is the simple, stable part here and I would rather keep it so. Narrowing the texture range leaves every pixel of the viewport covered, just as now.

Another route is to fold the crop into the mtx argument of draw. That pushes the arithmetic onto every caller, and it depends on the shader having a matrix uniform, which probably not every program used with this helper does. The texture coordinates are handed to the program on every draw through textureBuffer, so changing them there works for any shader that uses aTextureCoord in the ordinary way.

The crop happens before the matrix, and that matters for what the sizes mean. The shader probably multiplies the coordinates by the matrix, so my coordinates are laid out along the axes of the quad, as the viewer sees the picture. If the matrix turns a frame by a quarter, the caller has to pass width and height as they appear after that turn, meaning swapped relative to the raw frame. That is an easy mistake to make, so the comment on the new method states it outright.

For storage I rewrite the eight values in the existing textureBuffer with absolute puts. These do not touch the buffer's position, and draw resets it to 0 anyway before passing the buffer to glVertexAttribPointer. The field can stay final and no new direct memory is allocated when the view size changes. Each value is computed from the constant table and never from what the buffer currently holds, so repeated calls do not compound and a crop of 0.5 set twice is still 0.5.

Because the pointer refers to the buffer's own memory, rewriting it while a draw is in progress could mix old and new corners. I do not add locking for that; the method is meant for the thread that draws, and its comment says so. The crop also persists from one draw to the next, so a caller whose viewport changes size has to set it again. In a chain of several passes it probably belongs on one pass only, since each helper that has it set would crop once more.

Sizes can be zero before a view has been laid out or before the first frame arrives. Dividing then would yield a scale of zero or a value that is not a number, and those would end up in the texture coordinates. Any size of zero or less therefore falls back to the full texture, which is also what the separate reset gives. Existing callers are unaffected: the filters create the helper with new RenderHelper(program), that constructor keeps its signature, and a helper nobody configures keeps the values it has now.

A test should pin down the eight coordinates for a wide picture, a tall picture and equal ratios, since that is where a swapped branch would show. It should also check that setting a second crop replaces the first, and that a zero size and a reset both bring back exact zeros and ones. The formula gives those exactly, because 0.5 plus or minus 0.5 is precise in float. Reading the buffer needs some access from the test, so a rendered check on a device with a circle in a square texture is probably the more natural form.

@@ -3,7 +3,9 @@
  * locations of one shader program, and draws a texture through that program onto whatever
  * framebuffer is bound. The constructor looks up the locations once, so draw expects the same
  * program the helper was built with. draw binds the texture to unit 0, sets up both attributes,
- * draws four vertices as a triangle strip, then unbinds everything.
+ * draws four vertices as a triangle strip, then unbinds everything. By default the whole texture is
+ * stretched over the quad. setCenterCrop narrows the texture coordinates instead, so that the
+ * picture keeps its proportions and its overhang is cut off; resetCrop undoes that.
  */
 package com.belbenia.old.white.happy.core.gl;
 
@@ -28,7 +30,8 @@
             1.0f, 1.0f,
     };
     /**
-     * Paired one-to-one with VERTICES, so texture corner 0,0 lands at clip corner -1,-1.
+     * Paired one-to-one with VERTICES, so texture corner 0,0 lands at clip corner -1,-1. These
+     * cover the whole texture; a crop pulls them towards the centre 0.5,0.5.
      */
     private static final float[] TEXTURE_COORDS = {
             0.0f, 0.0f,
@@ -38,6 +41,7 @@
     };
 
     private final FloatBuffer vertexBuffer;
+    /** Starts as TEXTURE_COORDS; its values are rewritten in place when the crop changes. */
     private final FloatBuffer textureBuffer;
     private final int positionHandle;
     private final int textureCoordHandle;
@@ -53,7 +57,10 @@
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
     }
 
-    /** 用 program 把 textureType 类型的纹理画到当前帧缓冲 */
+    /**
+     * 用 program 把 textureType 类型的纹理画到当前帧缓冲；
+     * 默认铺满整张纹理，设置过 setCenterCrop 时只画居中裁剪后的部分
+     */
     public void draw(int program, int textureType, int textureId, float[] mtx) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -68,6 +75,7 @@
         vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // Holds the cropped range if setCenterCrop was called, the whole texture otherwise.
         textureBuffer.position(0);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -76,6 +84,43 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glBindTexture(textureType, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * 居中裁剪：画面保持比例铺满视口，超出的部分被裁掉
+     *
+     * The content size is the size of the picture as it is seen, that is after the matrix passed to
+     * draw: swap width and height for a frame which that matrix turns by 90 degrees. The crop stays
+     * in force for all later draws, so call this again when either size changes, on the thread that
+     * draws. While any size is still unknown (zero or less) the whole texture is shown.
+     */
+    public void setCenterCrop(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            resetCrop();
+            return;
+        }
+        float contentRatio = (float) contentWidth / contentHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        if (contentRatio > viewRatio) {
+            // Wider than the viewport: cut off left and right.
+            writeTextureCoords(viewRatio / contentRatio, 1.0f);
+        } else {
+            // Taller than the viewport, or the same shape: cut off top and bottom, if anything.
+            writeTextureCoords(1.0f, contentRatio / viewRatio);
+        }
+    }
+
+    /** 取消裁剪，恢复为铺满整张纹理 */
+    public void resetCrop() {
+        writeTextureCoords(1.0f, 1.0f);
+    }
+
+    private void writeTextureCoords(float scaleX, float scaleY) {
+        // Always computed from TEXTURE_COORDS, not from the buffer, so repeated crops do not add up.
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            textureBuffer.put(i, 0.5f + (TEXTURE_COORDS[i] - 0.5f) * scaleX);
+            textureBuffer.put(i + 1, 0.5f + (TEXTURE_COORDS[i + 1] - 0.5f) * scaleY);
+        }
     }
 
     private static FloatBuffer toBuffer(float[] data) {
